When a bar has several expressions close together on the same side of the stave, they can be drawn on top of each other. Each one is placed only against what the event position directory reports, with no regard for the expressions already placed for that bar, so two markings at the same offset can end up at the same height and become unreadable. Expressions of one bar that would overlap should stack outward, away from the stave, with a small gap between them. An expression that overlaps no other should stay exactly where it is today.

createExpressions takes the bar's expression events in order, builds one symbol for each and appends it to mSymbols. The vertical position comes from getYPos, which gets the side, the symbol's bounds and the event position directory. Nothing in that loop tells the directory, or the next iteration, where the previous expression went. Each symbol is therefore placed as if it were the only expression in the bar.

That is harmless while expressions are spread out, but it fails when two of them share an offset or sit close enough for their bounds to cross. Take two events below the stave at the same offset, and suppose the directory answers 150 for both. getYPos adds 16, so both symbols get y 166 and the same x, and one covers the other. The directory could only prevent this if it recorded what it is asked about, and a method called getFirstFreeYDown probably does not. If it does after all, the bounds will not overlap and the extra step does nothing.

The directory might look like the natural home for this, by registering each expression in it as it is placed. I don't want to do that from here. The directory is passed in by BarSegmentSymbolArea and is probably shared with other symbol creators, so writing to it could shift symbols that have nothing to do with expressions. Keeping the record inside the creator limits the effect to expressions of one bar.

The record is a list of Rect created at the start of createExpressions and handed to getExpressionSymbol. A field would be the other option, but the class carries @Data, so a field would gain a public getter and setter and join equality, all for something that is only working state. It would also make a second call on the same creator depend on the first. BarSegmentSymbolArea constructs a fresh creator and then calls createExpressions, so a scope of one call is all it needs. The gap is a static constant, which Lombok leaves out of those generated methods.

For each symbol I copy the bounds it has at its seed y, ask getYPos exactly as now, and offset the copy by the difference between that y and the seed. That gives the area the symbol will cover, provided its bounds follow y one to one; this still has to be checked in ExpressionSymbol. I prefer this to calling getBounds again after setYPos, because I don't know that the bounds are recomputed then. The copy is taken before getYPos runs, and moving it leaves the symbol's own rectangle alone.

moveClearOfPlaced then compares the copy with every rectangle already placed. On an overlap it moves the copy just beyond the other one, 8 units above its top or 8 below its bottom depending on the side. One pass is not enough, since a move can bring the symbol into one that was checked earlier, so the pass repeats until nothing moves. It always ends: an overlap means the far edge has not been cleared yet, so every shift goes strictly outward, and a rectangle once cleared on that side cannot be hit again.

In the example, say the symbol is 32 units tall and its bounds start at its y. The first copy runs from 144 to 176 at the seed and from 166 to 198 once placed. The second lands on the same area and shifts by 198 + 8 - 166, which is 40, so its y becomes 206 instead of 166. Above the stave, if getYPos gives 16 for two such symbols, the first covers 16 to 48 and the second shifts by 16 - 8 - 48, or -40, ending at y -24.

Symbols that do not overlap get a shift of 0 and keep today's y, even when they are closer than 8 units, because the gap only applies once something has to move. The first event in the bar keeps the spot nearest the stave and the order in mSymbols stays as it is. Both sides share one list, so an upper and a lower expression that happen to meet are also pushed apart. One limit remains: the directory is not asked again after a shift, so a stacked expression could reach something else further out. It also has to be checked that the surrounding area leaves room for taller stacks.

A test should pin down two expressions at the same offset below the stave, the same pair above, and three in a row, checking that no bounds intersect and that each neighbour is 8 units away. It should also cover two expressions far apart horizontally, and one on each side at the same offset with clear space between them, both of which must keep the y that getYPos returns. A case where the second shift runs into an earlier symbol would justify the repeated pass.

@@ -3,7 +3,8 @@
  * createExpressions walks the bar's expression events. For each one, getExpressionSymbol turns the
  * event's duration offset into an x position through the segment spacer and creates the symbol.
  * getYPos then asks the event position directory for the first free y above or below, using the
- * symbol's bounds.
+ * symbol's bounds. Placed expressions are not reported back to the directory, so moveClearOfPlaced
+ * pushes a symbol further out while it overlaps an expression placed earlier in the same call.
  */
 package com.pelvidex.passacaglia.symbolarea.barmiddle;
 
@@ -23,6 +24,9 @@
 @Data
 public class ExpressionCreator
 {
+    // Space left between an expression and the one it is stacked on.
+    private static final int STACK_GAP = 8;
+
     private Bar mBar;
 
     /**
@@ -38,25 +42,34 @@
     public void createExpressions(SegmentSpacer segmentSpacer, EventPositionDirectory eventPositionDirectory)
     {
         ArrayList<ExpressionEvent> expressions = mBar.getExpressionEvents();
+        ArrayList<Rect> placedBounds = new ArrayList<>();
         for (ExpressionEvent expressionEvent : expressions)
         {
             Symbol expressionSymbol = getExpressionSymbol(expressionEvent, segmentSpacer,
-                    eventPositionDirectory);
+                    eventPositionDirectory, placedBounds);
             mSymbols.add(expressionSymbol);
         }
     }
 
     private Symbol getExpressionSymbol(ExpressionEvent expressionEvent, SegmentSpacer segmentSpacer,
-                                       EventPositionDirectory eventPositionDirectory)
+                                       EventPositionDirectory eventPositionDirectory,
+                                       ArrayList<Rect> placedBounds)
     {
         int start = segmentSpacer.getSegmentSpacePosition(expressionEvent.getEventAddress()
                 .mDurationOffset);
 
-        // The seed y (-80 above, 144 below) only shapes the bounds used for the free-space search,
-        // and setYPos replaces it afterwards.
-        ExpressionSymbol expressionSymbol = new ExpressionSymbol(start, expressionEvent.isUp() ? -80 : 144,
-                expressionEvent);
-        int y = getYPos(expressionEvent.isUp(), expressionSymbol.getBounds(), eventPositionDirectory);
+        // The seed y (-80 above, 144 below) only shapes the bounds used for the free-space search
+        // and for stacking, and setYPos replaces it afterwards.
+        boolean up = expressionEvent.isUp();
+        int seedY = up ? -80 : 144;
+        ExpressionSymbol expressionSymbol = new ExpressionSymbol(start, seedY, expressionEvent);
+
+        // A copy, so that moving it leaves the symbol's own bounds alone.
+        Rect placed = new Rect(expressionSymbol.getBounds());
+        int y = getYPos(up, expressionSymbol.getBounds(), eventPositionDirectory);
+        placed.offset(0, y - seedY);
+        y += moveClearOfPlaced(up, placed, placedBounds);
+        placedBounds.add(placed);
         expressionSymbol.setYPos(y);
         return expressionSymbol;
     }
@@ -80,4 +93,29 @@
         }
         return val;
     }
+
+    /**
+     * Moves bounds away from the stave until they overlap none of placedBounds, and returns the
+     * distance moved: negative above, positive below, 0 if they were clear already. A move can
+     * reach a symbol checked earlier, so the check repeats until a whole pass moves nothing.
+     */
+    private int moveClearOfPlaced(boolean up, Rect bounds, ArrayList<Rect> placedBounds)
+    {
+        int startTop = bounds.top;
+        boolean moved = true;
+        while (moved)
+        {
+            moved = false;
+            for (Rect other : placedBounds)
+            {
+                if (Rect.intersects(bounds, other))
+                {
+                    bounds.offset(0, up ? other.top - STACK_GAP - bounds.bottom
+                            : other.bottom + STACK_GAP - bounds.top);
+                    moved = true;
+                }
+            }
+        }
+        return bounds.top - startTop;
+    }
 }
